Each node of the coverage details tree has its own valid-hash flag, and nothing else about hash validity. To show that a source process has a file that no longer matches the recorded coverage, a view has to walk the children itself. Clearing or setting the flag on a whole branch, for example after the files are checked again, also takes a hand-written loop. The tree should answer these questions itself. It should tell whether anything in a branch is invalid, list the offending nodes in a predictable order, and mark a whole branch at once. Each node's own flag should keep working exactly as it does now.

Today a node carries a single boolean, validHash, which starts true and changes only through setValidHash. isValidHash returns that field and nothing more. The tree shape lives in childrenList, which the private constructor fills by calling parent.addChild(this). A process node with file nodes beneath it therefore knows nothing about the validity of its files. Asking a process node isValidHash only ever reports the flag someone put on that exact node.

That is the gap. Hash validity is mostly about files on disk changing after the coverage session was recorded, so the flags will usually sit on the leaf File nodes. Anything that wants to decorate a process node, or a folder-like parent, because something beneath it is stale has to recurse through getChildren by hand. getChildren copies the list into a new array on every call. The same goes for resetting a branch: after a recheck, a caller has to visit every descendant and call setValidHash on each one. These are tree operations on data the node already owns, so they belong on the node.

I want three things. First, a subtree query that says whether this node or any descendant has an invalid hash. Second, a method that returns those invalid nodes as a fresh list. Third, a setter that applies one validity value to a node and all of its descendants. I leave isValidHash and setValidHash exactly as they are. Existing callers rely on them meaning "this node only", and changing setValidHash to push the value upward or downward would silently alter what every current caller gets.

One alternative the code suggests is to make setValidHash(false) also mark the ancestors invalid, so isValidHash on a parent would already answer the question. I reject that. It destroys the parent's own flag. Once a parent has been marked invalid because of a child, nothing can tell whether the parent itself was invalid, and setting the child valid again could not safely undo it. A derived query computed on demand keeps the stored flags honest and costs only a walk over a tree that is, in coverage use, shallow.

For the walks I go through isValidHash and setValidHash rather than the field directly. Neither method is final, so a subclass may override them, and the subtree operations should agree with whatever a single node reports. The recursive setter calls setValidHash on the node it is given and then recurses into every child in childrenList. hasInvalidHash returns true as soon as the node's own isValidHash is false. Otherwise it asks each child in order and stops at the first true answer. The listing method uses a private collector that appends the node if its own flag is invalid and then recurses into the children. The list comes out depth first, with a parent before its children and siblings in the order they were added.

The list is a new ArrayList, matching how getChildren hands out a new array, so a caller can sort or trim it without touching the tree. I return List rather than an array because the class already keeps its children as a List and the caller is likely to filter it. I make the new query methods final like most accessors in the class. The recursive setter stays non-final to sit alongside setValidHash.

A worked example helps. Take a process node P with two File children A and B, and call B.setValidHash(false). Under the present code P.isValidHash() is true, A.isValidHash() is true and B.isValidHash() is false. The only way to learn from P that B is stale is to loop over P.getChildren(). Under the new code P.isValidHash() is still true, because its own flag is untouched. P.hasInvalidHash() is true, and P.getInvalidHashNodes() holds exactly [B]. A.hasInvalidHash() is false and A.getInvalidHashNodes() is empty.

Continuing the example, P.setValidHashRecursively(true) sets the flag on P, A and B. Afterwards P.hasInvalidHash() is false and P.getInvalidHashNodes() is empty. If P itself is also marked invalid while B is invalid, P.getInvalidHashNodes() returns [P, B] in that order, which shows the parent-first ordering.

There are edge cases. A leaf node's subtree is just itself, so hasInvalidHash on a leaf equals !isValidHash() and the list holds either the node or nothing. Nodes created after a recursive set start with validHash true, as every new node does, so the recursive setter is a one-time application and not a sticky branch setting. I write that down in its comment. The private constructor's comment already warns that calling addChild again for the same node lists it twice. With the walks in place that also means the node is visited twice. It would appear twice in getInvalidHashNodes, and the recursive setter would set it twice, which is harmless. I extend that comment to say so.

A second, nastier edge case is a cycle. addChild is public, so a caller could add an ancestor as a child, and then every recursive walk would overflow the stack. The private constructor's comment already shows that the class does not defend against misuse of addChild. The constructor-driven building is top-down and never produces a cycle, so I only document the assumption rather than tracking visited nodes.

The class header comment also has to mention that validity can be asked of a whole branch. The validHash field gets a short note that it is the node's own flag only, so nobody mistakes isValidHash for the aggregate. No new imports are needed, since List and ArrayList are already imported, and no existing signature or result changes.

A test should build a small tree through the public constructors: a root process node, two file children, and a grandchild under one of them. It should check that a fresh tree reports hasInvalidHash false and an empty list. Marking the grandchild invalid should make the root, its parent and the grandchild report true, while the sibling reports false. The list order should be pinned by invalidating the root and the grandchild and expecting exactly [root, grandchild]. The test should also check that the root's own isValidHash is unchanged by a child being invalid. Finally, setValidHashRecursively(true) on the root should clear everything, and a child added after that call should still start valid.

@@ -2,7 +2,8 @@
  * Node of a coverage details tree. Each node wraps either a CoverageSourceProcess or a File, fixed
  * by the constructor used. A node registers itself with its parent on construction, so the tree is
  * built just by creating nodes top-down. getElement and getText read whichever object the node
- * wraps.
+ * wraps. Each node keeps its own hash validity flag; the tree can also be asked whether a whole
+ * branch holds an invalid hash, which nodes those are, or to mark a whole branch at once.
  */
 package br.com.welmeren.debug.coverage.model;
 
@@ -30,11 +31,16 @@
 
 	private CoverageSession session;
 
+	/**
+	 * This node's own flag only. The subtree queries below derive their answers from it and never
+	 * store anything on the ancestors.
+	 */
 	private boolean validHash = true;
 
 	/**
 	 * Adds this node to the parent's child list. Calling addChild again for the same node would
-	 * list it twice.
+	 * list it twice, and the subtree walks would then visit it twice. The walks assume the tree
+	 * has no cycles, which building it top-down through the constructors guarantees.
 	 */
 	private CoverageDetailsNode(final CoverageSession session, final CoverageDetailsNode parent) {
 		this.parent = parent;
@@ -128,7 +134,57 @@
 		this.validHash = validHash;
 	}
 
+	/**
+	 * Marks this node and every node below it with the same hash validity. Nodes added to the
+	 * subtree afterwards start valid, as any new node does.
+	 */
+	public void setValidHashRecursively(final boolean validHash) {
+		setValidHash(validHash);
+		for (CoverageDetailsNode child : childrenList) {
+			child.setValidHashRecursively(validHash);
+		}
+	}
+
+	/**
+	 * Reports only this node's own flag, whatever its children hold.
+	 */
 	public boolean isValidHash() {
 		return validHash;
 	}
+
+	/**
+	 * Tells whether this node or any node below it has an invalid hash. Unlike isValidHash, this
+	 * lets a process node show that one of its files no longer matches the session.
+	 */
+	public final boolean hasInvalidHash() {
+		if (!isValidHash()) {
+			return true;
+		}
+		for (CoverageDetailsNode child : childrenList) {
+			if (child.hasInvalidHash()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nodes of this subtree, this node included, whose own hash is invalid. They are
+	 * listed depth first, a parent before its children and children in the order they were added.
+	 * Returns a new list, so changing it does not alter the tree.
+	 */
+	public final List<CoverageDetailsNode> getInvalidHashNodes() {
+		List<CoverageDetailsNode> invalidNodes = new ArrayList<CoverageDetailsNode>();
+		collectInvalidHashNodes(invalidNodes);
+		return invalidNodes;
+	}
+
+	private void collectInvalidHashNodes(final List<CoverageDetailsNode> invalidNodes) {
+		if (!isValidHash()) {
+			invalidNodes.add(this);
+		}
+		for (CoverageDetailsNode child : childrenList) {
+			child.collectInvalidHashNodes(invalidNodes);
+		}
+	}
 }
